A listing deep link can carry the same list filter more than once, for example beds_in=2&beds_in=3, and today only the first occurrence counts, so the search opens narrower than the link says. If that first occurrence is empty, the filter is lost entirely. Please make beds, baths, locations, location ids, keywords and agency ids take the values of every non-empty occurrence, in link order. Links that give each key once, comma lists included, must give the same result as now. Filters that hold one value, such as price or sort, should keep using the first occurrence.

The query pass walks uri.getQueryParameterNames(), which is a Set, so a key that occurs twice in the link is visited once. Inside the loop the value comes from uri.getQueryParameter(key), and that call returns the first occurrence only. Everything after the first is dropped silently, and the comment above the method says as much.

For a price or a sort that is a reasonable rule, because the model holds one value. For beds, baths, locations, keywords and agencies it is not: each of those branches already splits its value on commas and fills a list, so the code accepts several values as long as they arrive in one parameter. Repeating the key is the other common way to write a list in a query string, and here it loses data without any sign.

Take beds_in=2&beds_in=3 with a model whose bed list is empty. At present value is "2", the split gives one piece, and the list ends as [2]. With the new lines both occurrences are read and the list ends as [2, 3], which is what beds_in=2,3 gives today. A mix such as beds_in=1,2&beds_in=4 goes from [1, 2] to [1, 2, 4].

There is a second form of the same gap. With beds_in=&beds_in=3 the first occurrence is an empty string, so the guard at the top of the loop skips the key and the 3 is never seen. Since I am collecting every occurrence anyway, I pass over the empty ones individually and the result becomes [3]. If no occurrence has a value, the key is still skipped, just as it is now.

The obvious tool is uri.getQueryParameters(key), which returns all occurrences. I decide against it because of how it decodes. On Android getQueryParameter turns a plus sign into a space, whereas getQueryParameters leaves the plus as it is. A link with keywords=sea+view gives the keyword "sea view" today and would start giving "sea+view". That would break links that use the key only once, which is precisely what has to stay put.

So getListValues reads uri.getEncodedQuery(), splits it on the ampersand and decodes each matching value itself. It replaces plus with a space while the text is still encoded and then calls Uri.decode. The order matters: an escaped plus, %2B, is untouched by the replacement and decodes to a real plus afterwards, as it does through getQueryParameter. An escaped comma likewise becomes a comma before the split, so it separates values the way it does at present.

The name is compared in its raw form with equals. The list keys consist only of letters and underscores, which need no escaping, so this matches the same parameters that getQueryParameter finds. The encoded query cannot be null at that point either, because the loop body only runs when the uri has produced at least one parameter name.

I also consider joining the occurrences with a comma and feeding the joined string to the existing branches. It is shorter, but it builds a string only to take it apart again, and it changes how edges split: "2," followed by "3" would become "2,,3" and put an empty bed in the list. Splitting each occurrence on its own keeps the rule Java's split applies today, where trailing empty pieces vanish. I prefer to hand real lists around.

That is why the two lookup helpers change their last parameter. mapSearchQueryModelForAgency and mapSearchQueryModelForLocation each take a comma string and split it themselves; now they take the list of ids directly. Calling them once per occurrence would have worked without touching them, but every call is a synchronous repository lookup, and two agent_id parameters would cost two of them. With the list, all ids of one key still go out in a single request.

Both helpers are private, so the new parameter type reaches no other class. PropertySearchQueryMapper extends this class and has private methods of the same names that take a string; those are separate methods and keep compiling. The public signature of mapSearchQueryModelForQueryString does not move, so callers need nothing new.

The list keys get their own method, mapSearchQueryModelForListKey, and the loop sends them there before it reads a single value. The alternative is to keep them in the long chain with a value variable that is meaningless for half the branches. Separated, the chain deals only with keys where the first occurrence decides, and the difference between the two kinds of key is visible in one place. A new list key has to be named in isListKey as well as in the new method, which I accept.

One awkward input is a value of just a comma. It is not empty, so it passes the guard today, and its split gives no pieces; for keywords that means setKeywords receives an empty list and clears whatever the model held. To preserve this, getListValues returns null only when no occurrence has a value, and an empty list when there was a value with no pieces in it. The loop tests for null, not for emptiness. Keywords also still replace the earlier list as a whole, now with the pieces of all occurrences, while the other lists are appended to.

I leave duplicates alone. beds_in=2&beds_in=2 gives [2, 2], as beds_in=2,2 does now, and a bed already on the model from the path is not filtered out either. Removing repeats would alter the result of links that work today, and it is a separate question. The locations and location_ids keys also remain two keys: each is resolved by itself and its results are appended.

Tests should pin the repeated case for each of the six keys, with the values in link order, and the empty first occurrence. For agencies and locations I would check that the repository is called once per key with the full id list. On the unchanged side, a single comma list, keywords=sea+view giving "sea view", keywords with %2B giving a plus, and price_min given twice using the first number are the cases worth holding. They need a working Uri, so they probably have to run on a device or with an Android test runtime.

@@ -6,7 +6,8 @@
  * and areas into the user's selected units and resolving location and agency ids through the
  * repositories. The string fields are the path markers and query keys these methods match. When
  * one model goes through both passes, list values such as beds and locations from the path are
- * kept and the query values are appended after them.
+ * kept and the query values are appended after them. A list key that occurs several times in the
+ * query contributes the values of every occurrence.
  */
 package com.talrinia.browselisting;
 
@@ -175,17 +176,11 @@
      }
 
      /**
-      * Splits the comma list and looks all ids up in one synchronous repository call. Found
+      * Looks all given ids up in one synchronous repository call. Found
       * agencies are appended to the model's existing agency list, and an empty or null result
       * leaves the list unchanged.
       */
-     private static void mapSearchQueryModelForAgency(PropertySearchQueryModel propertySearchQueryModel, AgencyRepository agencyRepository, String ids) {
-         List<String> agencyIdArrayList = new ArrayList<>();
-
-         if (!TextUtils.isEmpty(ids)) {
-             agencyIdArrayList.addAll(Arrays.asList(ids.split(",")));
-         }
-
+     private static void mapSearchQueryModelForAgency(PropertySearchQueryModel propertySearchQueryModel, AgencyRepository agencyRepository, List<String> agencyIdArrayList) {
          List<Agency> agencyArrayList = agencyRepository.getAgenciesFromAlgoliaByIdSync(agencyIdArrayList);
          if (agencyArrayList != null && agencyArrayList.size() > 0)
              propertySearchQueryModel.getAgencyList().addAll(agencyArrayList);
@@ -197,12 +192,7 @@
       * Same flow as the agency lookup: the comma-split values are resolved by slug in one
       * synchronous call, and any matches are appended to the model's location list.
       */
-     private void mapSearchQueryModelForLocation(Context context, PropertySearchQueryModel propertySearchQueryModel, LocationsRepository locationsRepository, String locationIds) {
-         List<String> locationIdArrayList = new ArrayList<>();
-
-         if (!TextUtils.isEmpty(locationIds)) {
-             locationIdArrayList.addAll(Arrays.asList(locationIds.split(",")));
-         }
+     private void mapSearchQueryModelForLocation(Context context, PropertySearchQueryModel propertySearchQueryModel, LocationsRepository locationsRepository, List<String> locationIdArrayList) {
          List<LocationInfo> locationInfoList = locationsRepository.getLocationFromAlgoliaBySlugSync(locationIdArrayList);
          if (locationInfoList != null && locationInfoList.size() > 0)
              propertySearchQueryModel.getLocationList().addAll(locationInfoList);
@@ -257,8 +247,62 @@
      }
 
      /**
-      * Walks each distinct query key once and reads its first value, so a key repeated in the URL
-      * only contributes its first value. Keys with an empty or missing value are skipped.
+      * List keys hold several values, given as a comma list, by repeating the key, or both.
+      */
+     private boolean isListKey(String key) {
+         return key.equals(BEDS_IN) || key.equals(BATHS_IN)
+                 || key.equals(LOCATIONS) || key.equals(LOCATION_IDS)
+                 || key.equals(KEYWORDS) || key.equals(AGENCY);
+     }
+
+     /**
+      * Collects the comma-split values of every occurrence of the key, in URL order, for example
+      * "beds_in=1,2&beds_in=4" gives [1, 2, 4]. Empty occurrences are passed over, and null is
+      * returned when no occurrence has a value.
+      */
+     private ArrayList<String> getListValues(Uri uri, String key) {
+         ArrayList<String> listValues = null;
+         for (String parameter : uri.getEncodedQuery().split("&")) {
+             int separator = parameter.indexOf('=');
+             if (separator < 0 || !parameter.substring(0, separator).equals(key)) continue;
+
+             // Uri.getQueryParameters keeps "+" as it is, while getQueryParameter reads it as a
+             // space. The space is wanted here too, so "+" is replaced before decoding.
+             String value = Uri.decode(parameter.substring(separator + 1).replace("+", " "));
+             if (TextUtils.isEmpty(value)) continue;
+
+             if (listValues == null) listValues = new ArrayList<>();
+             Collections.addAll(listValues, value.split(","));
+         }
+         return listValues;
+     }
+
+     /**
+      * Applies the collected values of one list key to the model.
+      */
+     private void mapSearchQueryModelForListKey(Context context, PropertySearchQueryModel propertySearchQueryModel, LocationsRepository locationsRepository, AgencyRepository agencyRepository, String key, ArrayList<String> values) {
+         if (key.equals(BEDS_IN)) {
+             // Beds and baths are appended to whatever list the model already holds. For example, a
+             // model from the path "2-bedroom-apartments" given beds_in=3 ends with [2, 3].
+             propertySearchQueryModel.getBeds().addAll(values);
+         } else if (key.equals(BATHS_IN)) {
+             propertySearchQueryModel.getBaths().addAll(values);
+         } else if (key.equals(LOCATIONS) || key.equals(LOCATION_IDS)) {
+             // Both location keys resolve the same way, so if both are present, the results of
+             // each are appended.
+             mapSearchQueryModelForLocation(context, propertySearchQueryModel, locationsRepository, values);
+         } else if (key.equals(KEYWORDS)) {
+             // Keywords replace any earlier keyword list rather than being appended.
+             propertySearchQueryModel.setKeywords(values);
+         } else if (key.equals(AGENCY)) {
+             mapSearchQueryModelForAgency(propertySearchQueryModel, agencyRepository, values);
+         }
+     }
+
+     /**
+      * Walks each distinct query key once. List keys take the values of all their occurrences; any
+      * other key repeated in the URL only contributes its first value. Keys with an empty or
+      * missing value are skipped.
       */
      public void mapSearchQueryModelForQueryString(Context context,
                                                    CurrencyRepository currencyRepository,
@@ -275,6 +319,14 @@
          Set<String> queryParametersSet = uri.getQueryParameterNames();
 
          for (String key : queryParametersSet) {
+             if (isListKey(key)) {
+                 ArrayList<String> listValues = getListValues(uri, key);
+                 if (listValues != null) {
+                     mapSearchQueryModelForListKey(context, propertySearchQueryModel, locationsRepository, agencyRepository, key, listValues);
+                 }
+                 continue;
+             }
+
              String value = uri.getQueryParameter(key);
              if (key.isEmpty() || value == null || value.isEmpty()) continue;
 
@@ -293,30 +345,6 @@
                  propertySearchQueryModel.setAreaMax(value);
                  // The value that remains is the converted one from getArea.
                  propertySearchQueryModel.setAreaMax(getArea(areaRepository, value, propertySearchQueryModel));
-             } else if (key.equals(BEDS_IN)) {
-                 // Beds and baths are appended to whatever list the model already holds. For
-                 // example, a model from the path "2-bedroom-apartments" given beds_in=3 ends with
-                 // [2, 3].
-                 String[] ids = value.split(",");
-                 for (int i = 0; i < ids.length; i++) {
-                     propertySearchQueryModel.getBeds().add(ids[i]);
-                 }
-             } else if (key.equals(BATHS_IN)) {
-                 String[] ids = value.split(",");
-                 for (int i = 0; i < ids.length; i++) {
-                     propertySearchQueryModel.getBaths().add(ids[i]);
-                 }
-             } else if (key.equals(LOCATIONS) || key.equals(LOCATION_IDS)) {
-                 // Both location keys resolve the same way, so if both are present, the results of
-                 // each are appended.
-                 mapSearchQueryModelForLocation(context, propertySearchQueryModel, locationsRepository, value);
-             } else if (key.equals(KEYWORDS)) {
-                 ArrayList<String> keywordsList = new ArrayList<>();
-                 Collections.addAll(keywordsList, value.split(","));
-                 // Keywords replace any earlier keyword list rather than being appended.
-                 propertySearchQueryModel.setKeywords(keywordsList);
-             } else if (key.equals(AGENCY)) {
-                 mapSearchQueryModelForAgency(propertySearchQueryModel, agencyRepository, value);
              } else if (key.equals(COMPLETION_STATUS)) {
                  if (value.equals(READY)) {
                      propertySearchQueryModel.setCompletionStatus(CompletionStatusEnum.READY.getValue());
